Assigning `increase` on `GiftHorizontalGridView` has no effect today: the gift presenter keeps the value it received when the grid was set up. A screen should be able to change `increase` at any time, before or after the gifts are loaded. The new value should apply to gifts already in the list as well as to later ones, and re-assigning the current value should cost nothing.

`increase` is a public `var` on the grid, so it looks like an option a screen can set. In fact it is a plain property with no link to the presenter. The setup code creates a `GiftPresenter`, wraps it in the `ArrayObjectAdapter` and the `GrowthAdapter`, and then copies `increase` into the presenter once. That setup probably runs during construction, so the copied value is always the initial 0. A screen that writes 8 to `increase` afterwards changes the grid's own field, while the presenter still holds 0.

The straightforward cure is a setter on `increase` that pushes the value on. Another way would be to copy the value at the start of `setData`, but then an assignment made after the gifts are loaded would wait for the next load. Callers could also write to `presenter?.increase` directly, since `presenter` is public, but that leaves two values that can disagree and makes the grid's own property pointless. I put the forwarding into one private helper, `applyIncrease`, and let both the setter and the setup code use it, so there is a single route from the grid to the presenter.

Forwarding alone is not enough for gifts already in the list, because nothing tells the adapter that those items need binding again. The helper therefore calls `notifyArrayItemRangeChanged` over the whole `ArrayObjectAdapter` when it holds items. This passes no payload, so it asks for a full bind. I prefer it to submitting the same list again, because the data has not changed and a diff would have nothing to report. I assume that `GiftPresenter` reads `increase` while binding. If it reads the value only when creating a view holder, existing holders would keep the old one, so that still has to be checked.

With the present lines, assigning 8 to a grid that holds three gifts leaves `presenter.increase` at 0 and sends no notification. With the new lines, the presenter gets 8 and the adapter announces a change of three items from position 0. Assigning 8 a second time returns early, so there is no needless rebind. On an empty grid the presenter gets the value and the notification is skipped, and gifts loaded later are bound with 8. The property initializer writes the backing field directly, so the setter does not run before the presenter and adapter exist. The setup code still hands over 0, and it does so while the new adapter is empty.

Both `MyGradeActivity` classes hold this grid and pass their gifts through `setData`, whose signature stays as it is. The name, type and default of `increase` also stay. A test should assign a value to an empty grid and check the presenter, then register an observer on `arrayObjectAdapter`, load some gifts and assign a different value. It should expect exactly one range change covering all items, and none when the same value is assigned again.

@@ -18,7 +18,19 @@
     context: Context?, private val attrs: AttributeSet?
 ) : HorizontalGridView(context, attrs) {
 
+    /**
+     * Value handed to GiftPresenter as its own increase. It can be set at any time: gifts that are
+     * already in the list are bound again with the new value, and gifts set later use it as well.
+     * Setting the current value again does nothing.
+     */
     var increase = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIncrease()
+        }
     var arrayObjectAdapter: ArrayObjectAdapter? = null
     var presenter: GiftPresenter? = null
 
@@ -44,7 +56,19 @@
         presenter = GiftPresenter()
         arrayObjectAdapter = ArrayObjectAdapter(presenter)
         adapter = GrowthAdapter(arrayObjectAdapter)
+        applyIncrease()
+    }
+
+    /**
+     * Passes increase on to the presenter and requests a full rebind of the items in the adapter.
+     * The items themselves are unchanged, so a diff in setData would not trigger that rebind.
+     */
+    private fun applyIncrease() {
         presenter?.increase = increase
+        val itemCount = arrayObjectAdapter?.size() ?: 0
+        if (itemCount > 0) {
+            arrayObjectAdapter?.notifyArrayItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setData(data: List<T>?) {
